Leaving the face check screen before an outcome is known should end the check cleanly. Today, if the user backs out during the pre-check, the calling activity gets a cancelled result without a status. If the pre-check then succeeds, it still starts liveness detection for a screen that has been closed. An early exit should reach the caller like any other failure: RESULT_OK, the fail status and a message saying the user cancelled. Pre-check results that arrive after the screen has gone should do nothing, and each check should report only one outcome. Existing success and failure results must stay unchanged.

The contract this activity offers its caller is that the outcome travels in the RESULT_STATUS extra. The comment in setResultFail says so directly: failures also use RESULT_OK, so callers must read the extra and not the result code. That holds only for exits that pass through setResultFail or the success branch of onDetectFinish. An exit the user triggers passes through neither of them.

When the user presses back while the pre-check is running, the platform finishes the activity with whatever result it holds at that moment. Nothing in onCreate sets one before the pre-check, so the caller receives RESULT_CANCELED with no intent data. There is no RESULT_STATUS and no RESULT_ERROR_MESSAGE to read. The plugin that launches this activity passes the token, host and URL path as extras and probably waits for the status, so I want it to find one there on every exit.

The second half of the problem is worse for the user. The pre-check was given this activity as its callback, and closing the activity does not withdraw it. When onPreFinish arrives later with the success code, it calls runOnUiThread { startLiveness() } without asking whether the activity still exists. Detection can therefore be launched on behalf of a screen the user has just dismissed, and its outcome can no longer reach anyone, because the platform took the result when finish() ran.

For the missing status, the obvious approach is to override onBackPressed and report a failure there. I decide against it because that method is deprecated, and newer platform versions can bypass it when predictive back is enabled. Setting a fail result at the start of onCreate is simpler and covers more cases. Any finish that happens before a real outcome then carries STATUS_FAIL and the cancel message, whichever gesture or key caused it. Each later outcome replaces that result before finishing.

For the late callback, the platform already keeps the state I need. isFinishing becomes true as soon as finish() is called, so a separate flag of my own would only duplicate it. I check it inside the block passed to runOnUiThread, not before posting. If the callback comes from a background thread, the user can press back between the callback and the posted block, and a check made too early would miss that.

onPreFinish also needs to consider isDestroyed. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. The new instance then runs onCreate again and, unless it exits early, starts its own pre-check. Acting on the old instance's result could launch detection twice, or end the new instance with a failure that is not its own. Ignoring a pre-check result for a destroyed instance is therefore the right choice, for success and failure alike.

I do not apply the isDestroyed check to the detection outcome. By then the SDK probably has its own screen in front, and the system may destroy this activity underneath it to reclaim memory. Today onDetectFinish still sets the result and calls finish() in that situation, and I do not want to throw away a completed face check there. finishWithOutcome therefore refuses only when isFinishing is true, which means a result has already been handed over.

Threads matter here as well. The existing comment in onPreFinish says detection goes through runOnUiThread because the callback's thread is not guaranteed, yet the failure branch and onDetectFinish call setResult and finish() directly on whatever thread they get. With the new check, that could let two threads both see an activity that is not yet finishing. Running every outcome on the main thread puts the check, setResult and finish() in sequence, so only the first outcome counts.

In onDetectFinish I build the intent before posting and post only the delivery. The strings are immutable, but fileInfo belongs to the SDK, and I cannot tell from here whether the SDK reuses or clears it after the callback returns. Reading the paths during the callback, as the present code does, avoids that question. The success condition stays the same: the success code together with a non-null facePicture.

Since every exit now has to respect the same rule, I want one function that sets the result and finishes. At present each failure path pairs setResultFail with a separate finish(), and onDetectFinish does the same pairing by hand. With finishWithFail and finishWithOutcome, the empty token, the missing model, the exception in startLiveness and both callbacks all end in one place. The messages those paths report are unchanged, and so are the status constants and the result code.

Take a user who presses back during the pre-check, followed by onPreFinish with the success code. With the present lines the caller gets RESULT_CANCELED and no data, and startLiveness() still runs. With the new lines the caller gets RESULT_OK with STATUS_FAIL and "用户取消了人脸识别", and the posted block finds isFinishing true, logs that it ignores the result and returns without calling startLiveness().

Now take a normal run in which onDetectFinish receives the success code, a picture, an empty filePath and a videoFilePath of "/data/a.mp4". Both versions give RESULT_OK, STATUS_SUCCESS, the picture and "/data/a.mp4" under RESULT_ENCRYPT_FILE_PATH. If both paths are empty, that extra is still left out. A success code with a null picture and no message still yields "人脸检测失败", because the cancel result set in onCreate is overwritten by the real outcome.

One change will be noticeable to the caller: backing out now arrives as RESULT_OK with a fail status where it used to be RESULT_CANCELED. That is what the task asks for, and it matches the rule that callers read the status. If the plugin has a separate branch for RESULT_CANCELED, that branch will no longer run for this case, so its result handling still has to be checked. The extras it passes in are read as before.

Tests should pin down the exits rather than the SDK. Finishing the activity before any callback should give RESULT_OK, STATUS_FAIL and the cancel message. A successful onPreFinish after that must not start detection, and a late failure must not replace the result. A second onDetectFinish must leave the first outcome in place. I would also cover an ordinary success and an empty token, to confirm that the result set at the start of onCreate never hides a real outcome.

@@ -45,6 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity carries a fail result from the start, so leaving it before an outcome is
+        // known (back key or gesture) still gives the caller a status. Every real outcome
+        // overwrites this result before finishing.
+        setResult(Activity.RESULT_OK, failIntent("用户取消了人脸识别"))
+
         // A missing token becomes an empty string, so the check below catches missing and empty
         // tokens alike.
         bizToken = intent.getStringExtra(EXTRA_BIZ_TOKEN).orEmpty()
@@ -54,8 +59,7 @@
 
         if (bizToken.isEmpty()) {
             Log.e(TAG, "biz_token is empty")
-            setResultFail("biz_token 为空")
-            finish()
+            finishWithFail("biz_token 为空")
             return
         }
 
@@ -66,8 +70,7 @@
         val modelPath = saveModelFromAssets()
         if (modelPath.isNullOrEmpty()) {
             Log.e(TAG, "model path is null")
-            setResultFail("模型文件加载失败")
-            finish()
+            finishWithFail("模型文件加载失败")
             return
         }
 
@@ -91,13 +94,21 @@
 
     override fun onPreFinish(token: String?, errorCode: Int, errorMessage: String?) {
         Log.d(TAG, "onPreFinish errorCode=$errorCode errorMessage=$errorMessage")
-        if (errorCode == RENLAREL_SUCCESS_CODE) {
-            // Detection is started through runOnUiThread so it runs on the main thread whichever
-            // thread delivers this callback.
-            runOnUiThread { startLiveness() }
-        } else {
-            setResultFail(errorMessage ?: "预检测失败")
-            finish()
+        // Handled through runOnUiThread so it runs on the main thread whichever thread delivers
+        // this callback. The state is checked inside the block because the user may leave the
+        // activity before the block runs.
+        runOnUiThread {
+            // A destroyed instance that is not finishing gets recreated and runs its own
+            // pre-check, so the result of the old one is dropped as well.
+            if (isFinishing || isDestroyed) {
+                Log.d(TAG, "onPreFinish ignored, activity is gone")
+                return@runOnUiThread
+            }
+            if (errorCode == RENLAREL_SUCCESS_CODE) {
+                startLiveness()
+            } else {
+                finishWithFail(errorMessage ?: "预检测失败")
+            }
         }
     }
 
@@ -110,27 +121,14 @@
     ) {
         Log.d(TAG, "onDetectFinish errorCode=$errorCode errorMessage=$errorMessage")
         // Success needs both the success code and a non-null picture; any other case returns the
-        // SDK message or a default one.
-        if (errorCode == RENLAREL_SUCCESS_CODE && facePicture != null) {
-            val resultIntent = Intent().apply {
-                putExtra(RESULT_STATUS, STATUS_SUCCESS)
-                putExtra(RESULT_FACE_PICTURE, facePicture)
-                fileInfo?.let {
-                    // 优先使用加密文件路径，没有时退回视频文件路径
-                    val path = it.filePath?.takeIf { p -> p.isNotEmpty() } ?: it.videoFilePath
-                    // The path extra is added only when non-empty, so callers must treat
-                    // encryptFilePath as optional.
-                    if (path?.isNotEmpty() == true) {
-                        Log.d(TAG, "encrypt file path: $path")
-                        putExtra(RESULT_ENCRYPT_FILE_PATH, path)
-                    }
-                }
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
+        // SDK message or a default one. The intent is built here, while fileInfo is certainly
+        // valid, and only its delivery moves to the main thread.
+        val outcome = if (errorCode == RENLAREL_SUCCESS_CODE && facePicture != null) {
+            successIntent(facePicture, fileInfo)
         } else {
-            setResultFail(errorMessage ?: "人脸检测失败")
-        }
-        finish()
+            failIntent(errorMessage ?: "人脸检测失败")
+        }
+        runOnUiThread { finishWithOutcome(outcome) }
     }
 
     private fun startLiveness() {
@@ -139,8 +137,7 @@
             renlaRelLiveManager?.startDetectForLivenessFile(this)
         } catch (e: Exception) {
             Log.e(TAG, "startDetectForLivenessFile failed", e)
-            setResultFail(e.message?.takeIf { it.isNotBlank() } ?: "拉起人脸识别失败")
-            finish()
+            finishWithFail(e.message?.takeIf { it.isNotBlank() } ?: "拉起人脸识别失败")
         }
     }
 
@@ -171,13 +168,46 @@
         }
     }
 
-    private fun setResultFail(errorMessage: String?) {
-        val resultIntent = Intent().apply {
+    private fun successIntent(facePicture: String, fileInfo: RenlaRelLiveLocalFileInfo?): Intent {
+        return Intent().apply {
+            putExtra(RESULT_STATUS, STATUS_SUCCESS)
+            putExtra(RESULT_FACE_PICTURE, facePicture)
+            fileInfo?.let {
+                // 优先使用加密文件路径，没有时退回视频文件路径
+                val path = it.filePath?.takeIf { p -> p.isNotEmpty() } ?: it.videoFilePath
+                // The path extra is added only when non-empty, so callers must treat
+                // encryptFilePath as optional.
+                if (path?.isNotEmpty() == true) {
+                    Log.d(TAG, "encrypt file path: $path")
+                    putExtra(RESULT_ENCRYPT_FILE_PATH, path)
+                }
+            }
+        }
+    }
+
+    private fun failIntent(errorMessage: String): Intent {
+        return Intent().apply {
             putExtra(RESULT_STATUS, STATUS_FAIL)
             putExtra(RESULT_ERROR_MESSAGE, errorMessage)
         }
+    }
+
+    private fun finishWithFail(errorMessage: String) {
+        finishWithOutcome(failIntent(errorMessage))
+    }
+
+    /**
+     * Hands the outcome to the caller and finishes. Only the first outcome counts: once the
+     * activity is finishing, its result is already on the way. Must run on the main thread.
+     */
+    private fun finishWithOutcome(outcome: Intent) {
+        if (isFinishing) {
+            Log.d(TAG, "outcome ignored, activity is already finishing")
+            return
+        }
         // Failures also use RESULT_OK, so callers must read the "status" extra, not the result
         // code, to tell success from failure.
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, outcome)
+        finish()
     }
 }
